Once any instance of the index tile has loaded a quote, every later tile reuses that shared in-memory quote on load and never fetches again unless someone explicitly refreshes. On a dashboard that stays open for a long time, a newly shown tile can display a quote that is hours old, with nothing prompting an update. Screens that care about freshness should be able to set a maximum age for the shared quote. An older quote still shows at once but triggers a new load. The default must stay as it is today: reuse the quote indefinitely.

Today onLoad makes a single check: if the static cachedStockData is non-null it calls bindData with it and returns, otherwise it calls onRefresh. The cache is static, and nothing records when it was filled. Once any load has succeeded, every later onLoad on any instance shows that data without a network call. The only ways to get a newer quote are an explicit onRefresh or an empty cache. For an index quote that moves all trading day, that means a tile created well after the first load shows whatever was fetched first.

The missing piece is when the cache was filled. StockLoadTask.doInBackground is the only place that assigns cachedStockData, so that is where a load time belongs. I will add a static volatile long beside the cache. It is static because the cache it describes is static. It is volatile because the background thread writes it and the main thread reads it in onLoad. I record it only when getMainStockData returns a non-null result. The assignment itself stays as it is, so a null return still replaces the cache with null, exactly as now. A thrown exception still skips the assignment and leaves both the old cache and its old time in place. I adjust the comment there to say so.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Age is a duration, and the wall clock can jump when the user or the network changes the time. That could make a fresh cache look ancient or an old one look new. SystemClock is in android.os, the same package that already supplies Handler, so it only needs one new import.

The limit itself is a per-instance long, maxCacheAgeMillis, with a public setter and getter. Zero or any negative value means the cache never expires, and zero is the default. Every existing widget therefore keeps the current behaviour unless something opts in. I keep the limit per instance instead of static. The widget is built from a Context and a WidgetData, and different screens may reasonably want different freshness. The cache stays shared, so one instance's load still benefits the others.

A private isCacheExpired decides the question. With a non-positive limit it returns false. Otherwise it reads the stored time once into a local and treats a zero time as expired. That case should not happen while the cache is non-null, because the time is written right after a non-null result. Treating it as expired is the safe reading if it ever does. Otherwise it compares elapsedRealtime minus the stored time against the limit with a strict greater-than. A cache exactly at the limit is still reused.

onLoad then becomes: reuse only when the cache is non-null and not expired, otherwise call onRefresh. This route keeps the tile from going blank, because onRefresh already calls bindData with the current cache before it starts StockLoadTask. An expired quote stays on screen until the new result arrives through the delayed bind in onPostExecute. The alternative of clearing the cache on expiry would push the tile into clearQuote's placeholders for the length of the fetch. I don't want that.

I considered putting the check in refresh instead. refresh only looks up views and binds the current cache, and it never starts a load, so it is the wrong hook. onRefresh already fetches unconditionally and needs no change. The age check belongs only on the path that currently skips the network.

Two examples, with the limit set to 300000 milliseconds. Say the last successful load stored an elapsedRealtime of 1000000. If a new tile's onLoad runs at 1200000, the age is 200000, which is not above 300000, so the cached quote is bound with no fetch. That matches today. If onLoad runs at 1400000, the age is 400000. Today the tile shows the old quote and never fetches. With the new check, onRefresh runs: the old quote is bound immediately and a StockLoadTask starts. With the limit left at 0, both cases bind the cache without a fetch, exactly as now.

Failure cases need a look. If the fetch throws, the stored time does not move, so the cache stays expired. The next onLoad on any instance tries again, which is what I want. If the fetch returns null, the cache becomes null, and the existing null check forces a fetch next time anyway. An old stored time left behind in that case does no harm.

The file header describes onLoad as reusing an existing cache instead of fetching, and the comment inside onLoad says only an empty cache triggers a fetch. Both become false, so I rewrite them to mention the maximum age. The new fields and the setter get comments in the same style as the existing ones around enabled and cachedStockData.

Nothing callers rely on changes. refresh, onLoad, onRefresh, openMenuItem and getLayoutResID keep their signatures, and the only new public surface is the setter and getter pair. Persistence through Utils.saveObject and Utils.loadObject, with its keys, is untouched. The stored-copy fallback in the bind methods is separate from this in-memory age and works as before.

A test should pin down several things. With the default limit, a non-null cache is bound on onLoad without starting a task, however old it is. With a positive limit and the clock advanced past it, onLoad goes through onRefresh and starts a load. At exactly the limit it does not. The load time is set only for a non-null fetch result and is left alone when the fetch throws. Under Robolectric the elapsed clock can probably be advanced through its SystemClock shadow, but that still has to be checked against the test setup in use.

@@ -2,7 +2,8 @@
  * Dashboard tile showing one index quote (nominal value, change and percent change) and an
  * exchange update time. The quote lives in the static cachedStockData, which every instance
  * shares. StockLoadTask fills that cache on a background thread and, 200 ms later, bindData pushes
- * it into the views. onLoad reuses an existing cache instead of fetching. refresh must run first
+ * it into the views. onLoad reuses an existing cache instead of fetching, unless a maximum cache
+ * age has been set and the cache is older than that. refresh must run first
  * because it looks up the views. Each bind step uses fresh data when present, then a copy read
  * through Utils.loadObject while enabled is set, and otherwise shows placeholders.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,19 @@
 	private static MainStockData cachedStockData;
 
 	/**
+	 * SystemClock.elapsedRealtime() at the moment StockLoadTask last stored a non-null result in
+	 * cachedStockData, or 0 when no load has succeeded yet. Static for the same reason as the
+	 * cache it describes, and volatile because the background thread writes it.
+	 */
+	private static volatile long cachedStockDataTime = 0;
+
+	/**
+	 * How long, in milliseconds, onLoad may reuse cachedStockData without fetching. Zero or less
+	 * means the cache never expires, which is the default.
+	 */
+	private long maxCacheAgeMillis = 0;
+
+	/**
 	 * Gates every Utils.saveObject and Utils.loadObject call below. While false, the read methods
 	 * return null and nothing is stored.
 	 */
@@ -76,9 +91,10 @@
 
 	@Override
 	public void onLoad() {
-		// A cache left by an earlier instance or load is shown with no network call. Only an empty
-		// cache triggers a fetch.
-		if (cachedStockData != null) {
+		// A cache left by an earlier instance or load is shown with no network call while it is
+		// within maxCacheAgeMillis. An empty or expired cache triggers a fetch, and onRefresh
+		// still shows the expired data until the new load finishes.
+		if (cachedStockData != null && !isCacheExpired()) {
 			bindData(cachedStockData);
 		} else {
 			onRefresh();
@@ -375,10 +391,15 @@
 		@Override
 		protected MainStockData doInBackground(Void... params) {
 			try {
-				// A failed fetch is swallowed and leaves the previous cache in place, so the
-				// returned value may be stale or null.
-				cachedStockData = DataManager.getInstance()
+				// A failed fetch is swallowed and leaves the previous cache and its load time in
+				// place, so the returned value may be stale or null. Only a non-null result
+				// renews the load time.
+				MainStockData loaded = DataManager.getInstance()
 						.getMainStockData();
+				cachedStockData = loaded;
+				if (loaded != null) {
+					cachedStockDataTime = SystemClock.elapsedRealtime();
+				}
 			} catch (Exception ex) {
 				// ignore
 			}
@@ -399,6 +420,31 @@
 				}
 			}, 200);
 		}
+	}
+
+	/**
+	 * Sets how long onLoad may show cachedStockData without starting a new load. Pass zero or a
+	 * negative value to keep reusing the cache indefinitely, as the widget does by default.
+	 */
+	public void setMaxCacheAge(long maxCacheAgeMillis) {
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
+	}
+
+	public long getMaxCacheAge() {
+		return maxCacheAgeMillis;
+	}
+
+	private boolean isCacheExpired() {
+		// With no limit set the cache never expires. A cache without a recorded load time is
+		// treated as expired once a limit is set.
+		if (maxCacheAgeMillis <= 0) {
+			return false;
+		}
+		long loadedAt = cachedStockDataTime;
+		if (loadedAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt > maxCacheAgeMillis;
 	}
 
 	@Override
